The sales ranking screen can only show rows in the order the ranking use case returns them, which is probably best sellers first. Anyone who wants to see the weakest products has to scroll to the bottom of a possibly long list. The screen should be able to flip the ranking so the bottom comes first, and flip it back. Switching direction should reuse the rows already loaded rather than fetch them again. The chosen direction should stay in effect across pull-to-refresh and period changes. The default behaviour must stay exactly as it is today.

Today the presenter keeps one final `mDataList` that the adapter was built around. Each successful `refresh` clears that list and refills it from the use case result in exactly the order received, then calls `mView.updateUi()`, or `showEmpty()` when nothing came back. The presenter holds no notion of display order at all. Whatever order the use case delivers is the only order the screen can show.

What I want is a display option, not a new query. The data for a period is the same whichever way round it is read, so the direction belongs in the presenter next to `dayCount` and the dates. It should not go into `GetSaleRankStatistics.Request`. Putting it in the request would mean a network call for every toggle, and it would change what is sent to the server, which I don't want to touch.

I add a boolean field, `reverseOrder`, that defaults to false, plus a setter and a getter for the screen. Because the field defaults to false and no existing code sets it, every existing call keeps its current result. That covers the activity's `setDayCount` calls with 1, 7, 30 and 0, `setDatePeriod`, and `refresh`. The Dagger factory is also unaffected, because the constructor does not change.

I could sort by a field of `SaleRank`, but I don't want to assume which field carries the rank or how the server orders ties. Reversing the list is enough and depends on nothing. `Collections.reverse` works in place, which fits the existing design. The comments insist the list is never swapped out because the adapter holds the same reference. Reversing in place keeps that promise, just as clear-and-addAll does. It needs a `java.util.Collections` import.

Reversal is relative, so the setter must treat the flag as a state, not a toggle. If the new value equals the current one, the setter returns straight away. Otherwise a screen calling `setReverseOrder(true)` twice would flip the list back to the original order while the flag says reversed. When the value does change and the list holds rows, I reverse the list and call `mView.updateUi()` so the adapter redraws. When the list is empty, the loading helper is probably showing the empty state, and there is nothing to reorder. So I only record the flag and leave the view alone, matching how `onNext` skips `updateUi` for empty results.

In `onNext`, after `addAll`, I reverse the fresh rows when `reverseOrder` is set. This happens before the size check and before the view is told anything. Every later refresh, whether from pull-to-refresh or a new period, then arrives already in the chosen direction. This also covers a toggle made while a request is in flight. The old rows get flipped immediately, and the incoming rows get the current flag applied when they land, so the two never disagree.

An example makes the behaviour concrete. Suppose the use case returns rows A, B, C for the last seven days. Today, and with the new code at the default, the list reads A, B, C. After `setReverseOrder(true)` the same list object reads C, B, A, and `updateUi` is called once with no request made. A following `refresh` that returns A, B, C, D is stored as D, C, B, A. Calling `setReverseOrder(true)` again at that point changes nothing. Calling `setReverseOrder(false)` restores A, B, C, D.

A test should pin down several things. The default order must be untouched. Setting the flag must reverse the already loaded rows without calling the use case. Repeating the same value must be a no-op. A later `onNext` must honour the flag. An empty list must not trigger `updateUi` when toggled. The test should also check that `getDataList()` returns the same instance before and after a toggle, since the adapter depends on that.

@@ -11,6 +11,7 @@
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,12 @@
     private int dayCount;
     private String  startDate,endDate;
 
+    /**
+     * When true the rows are shown in the opposite order to the one the use case returns, so the
+     * bottom of the ranking comes first. It survives refreshes and period changes.
+     */
+    private boolean reverseOrder;
+
     @Inject
     public SaleRankPresenter(SaleRankContract.ISaleRankView saleRankView,GetSaleRankStatistics getSaleRankStatistics){
         this.mView = saleRankView;
@@ -49,6 +56,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the display order of the rows. Already loaded rows are reversed in place, so no new
+     * request is made and the adapter keeps seeing the same list.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        // Reversal is relative, so applying the same value twice must not flip the list back.
+        if (this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (!mDataList.isEmpty()){
+            Collections.reverse(mDataList);
+            mView.updateUi();
+        }
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
     public void refresh(){
         // The request carries all three values, so the last custom dates are still sent even when
         // a fixed period is selected.
@@ -61,6 +88,11 @@
                         // swapping the list, which keeps the adapter's reference valid.
                         mDataList.clear();
                         mDataList.addAll(list);
+                        // Results arrive in the use case's order; apply the chosen direction
+                        // before the view reads the list.
+                        if (reverseOrder){
+                            Collections.reverse(mDataList);
+                        }
                         // An empty result shows the empty state and skips updateUi.
                         if (mDataList.size()==0){
                             mView.getLoadingHelper().showEmpty();
